The wait before the close icon appears in the material making dialog can only be chosen before the dialog is shown. A delay passed to `setShowCloseBtnDelay` while the dialog is up is ignored until the next show, so a caller cannot offer the way out sooner or hold it back. Please make a new delay apply to the dialog on screen, counted from when it came up. If that time has already passed, show the icon right away; an icon already visible should stay. A wait from an earlier showing must never reveal the icon in a later one.

The close icon is the user's way out of this dialog while a material is being made, and `closeButtonDelayShownDuration` decides how long they wait for it. At present `setShowCloseBtnDelay` only stores the number. The value is read in one place, inside `show()`, where it is multiplied by 1000 and passed to `postDelayed`. Once that call is made, the reveal time is fixed and a later setter call has no influence on the showing in progress.

That makes the order of two innocent-looking calls matter. The default is 0, so `show()` followed directly by `setShowCloseBtnDelay(5)` posts the runnable with a delay of 0 ms, and the icon appears right after show even though the caller asked for five seconds. The opposite need fails too: a caller who finds out midway that the work will be slow cannot bring the icon forward.

I know that the video editor adapter builds this dialog with just an activity and returns it. The code receiving it probably works through `ProgressDialog2`, so the existing setter is the natural place for the new behaviour. A second method for changing the delay of a visible dialog would have to be added to the interface to be of use there, and it would leave the trap in the old method. The constructor and the setter's signature therefore stay as they are.

The first question is what the new delay is measured from. Counting from the setter call would be simplest, because I could just post again with the full delay, but then a caller who repeats the same value would push the icon further away each time. Counting from the moment the dialog came up keeps the meaning the number has today, and it makes the setter idempotent: the same delay always gives the same reveal time. So I need to remember when the dialog came up, in a new field `shownAtMillis`.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same time base. Wall-clock time can jump when the user or the network adjusts it, and `elapsedRealtime()` also advances during deep sleep, when the handler does not count. With either of those, a rescheduled reveal could land at a different moment from the one the original post would have had.

The scheduling moves into a private `scheduleCloseIcon()`, which both `show()` and the setter use. It subtracts the time elapsed since `shownAtMillis` from the delay, clamps the result at 0, removes the pending runnable and posts it again. Clamping covers a shortened delay whose moment has already passed: the icon appears on the next pass of the main looper. A negative delay also ends up as 0, which is how `postDelayed` already treats negative values.

Some numbers make the difference clear. Suppose the delay is 30 and the dialog comes up at uptime 100000. At 112000 the caller passes 20. Under the present lines the icon still waits until 130000. Under the new ones the remainder is 20000 minus 12000, so the runnable is posted with 8000 ms and the icon appears at 120000. If the caller passes 10 instead, the remainder is minus 2000, which becomes 0, and the icon appears at once. In the case of `show()` followed immediately by a delay of 5, the pending post of 0 ms is replaced by one of about 5000 ms.

Lengthening the delay after the icon has appeared needs a decision. Hiding it again would take the exit away from a user who may be about to tap it, so the setter reschedules only while `closeIv` is not yet visible. It also checks `dialog.isShowing`, so calling it before the first show, or after a dismiss, just stores the value for the next showing, as it does now.

Rescheduling also depends on being able to cancel every pending reveal, and the present field does not allow that. Each `show()` creates a new `CloseShownRunnable` and overwrites `closeTvShownRunnable`, so if `show()` runs twice during one showing, the first runnable can no longer be removed. With a delay of 30, two shows at 100000 and 105000 and a dismiss at 106000 leave the first runnable alive. If the dialog is shown again at 110000, that leftover reveals the icon at 130000 instead of 140000.

A single runnable per dialog solves this, because `removeCallbacks` then clears every post of it. I create it with `by lazy`, since it needs `closeIv`, which is a view bound during construction and not available when property initialisers run. This also removes the need for the `isInitialized` check in `dismiss()`: removing a runnable that was never posted does nothing.

With one runnable, a repeated `show()` needs care, because posting it again with a full delay would postpone the icon, whereas today the first post still reveals it on time. So `show()` notes whether the dialog was already up and stamps `shownAtMillis` only when it was not. In the example above, the second show at 105000 computes a remainder of 25000 and the icon still appears at 130000. The stamp is taken after `dialog.show()` and the animation start, so a first show counts from practically the same point as the present `postDelayed` call.

Tests with a controlled main looper should pin down the delay changed right after show, a shortened delay both before and after its moment has passed, a lengthened delay with the icon already visible, and a second `show()` that does not postpone the reveal. One more should cover show, show, dismiss, show, and check that the icon waits the full delay in the last showing. The header comment says the setter affects only later `show()` calls, and the field's comment says `show()` does the multiplication, so both have to be brought in line with the new behaviour.

@@ -3,14 +3,16 @@
  * bar with percent text, a close icon revealed after a delay, and, for eligible users, a native
  * ad. The constructor sizes the window, binds the views, starts decoding the animation and then
  * requests the ad. show() posts a delayed runnable that reveals the close icon. dismiss() stops
- * the animation, hides the icon again and removes that runnable. setShowCloseBtnDelay affects only
- * later show() calls.
+ * the animation, hides the icon again and removes that runnable. setShowCloseBtnDelay also applies
+ * to a dialog that is already showing: as long as the close icon is hidden, the runnable is moved
+ * to the new time, counted from when the dialog came up.
  */
 package com.ai.material.pro.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,22 @@
     private var gpAdLoader: BannerAdLoader? = null
 
     /**
-     * In seconds; show() multiplies it by 1000. At the default 0, the close icon appears right
-     * after show.
+     * In seconds; scheduleCloseIcon() multiplies it by 1000. At the default 0, the close icon
+     * appears right after show.
      */
     private var closeButtonDelayShownDuration: Int = 0
-    private lateinit var closeTvShownRunnable: Runnable
+
+    /**
+     * When the dialog last came up, on the uptime clock that Handler delays are based on. The
+     * close icon delay is counted from here.
+     */
+    private var shownAtMillis: Long = 0L
+
+    /**
+     * One instance for the whole life of the dialog, so removeCallbacks clears every pending
+     * reveal. Lazy because closeIv is bound only in initView.
+     */
+    private val closeTvShownRunnable: Runnable by lazy { CloseShownRunnable(closeIv) }
 
     init {
         this.context = context
@@ -149,11 +162,8 @@
         // After this, isAnimating is false, so a later show() restarts the animation.
         animationSIv.stopAnimation()
         closeIv.visibility = View.GONE
-        // closeTvShownRunnable is lateinit and set only in show(); before a successful show there
-        // is nothing to remove.
-        if (this::closeTvShownRunnable.isInitialized) {
-            ThreadUtil.getMainHandler().removeCallbacks(closeTvShownRunnable)
-        }
+        // Before a successful show nothing is posted, and this call has no effect.
+        ThreadUtil.getMainHandler().removeCallbacks(closeTvShownRunnable)
     }
 
     override fun isShowing(): Boolean {
@@ -185,8 +195,29 @@
         messageTv.text = context?.getString(R.string.video_make_progress, progress)
     }
 
+    /**
+     * Takes seconds, counted from the moment the dialog came up. While the dialog is showing and
+     * the close icon is still hidden, the pending reveal moves to the new time. An icon that is
+     * already visible stays, even if the new delay is longer.
+     */
     override fun setShowCloseBtnDelay(delay: Int) {
         closeButtonDelayShownDuration = delay
+        if (dialog.isShowing && closeIv.visibility != View.VISIBLE) {
+            scheduleCloseIcon()
+        }
+    }
+
+    /**
+     * Replaces any pending reveal of the close icon with one that fires when the current delay,
+     * counted from shownAtMillis, is over. If that moment has passed, the icon appears right away.
+     */
+    private fun scheduleCloseIcon() {
+        val delayMillis = closeButtonDelayShownDuration.toLong() * 1000
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis
+        val remainingMillis = (delayMillis - elapsedMillis).coerceAtLeast(0L)
+        val handler = ThreadUtil.getMainHandler()
+        handler.removeCallbacks(closeTvShownRunnable)
+        handler.postDelayed(closeTvShownRunnable, remainingMillis)
     }
 
     /**
@@ -198,14 +229,17 @@
     override fun show() {
         // For a destroyed activity, show does nothing and no runnable is posted.
         if (context != null && !context.isDestroyed) {
+            val wasShowing = dialog.isShowing
             dialog.show()
             if (!animationSIv.isAnimating) {
                 animationSIv.startAnimation()
             }
-            // Each show posts a new runnable and replaces this field, so dismiss removes only the
-            // latest one.
-            closeTvShownRunnable = CloseShownRunnable(closeIv)
-            ThreadUtil.getMainHandler().postDelayed(closeTvShownRunnable, (closeButtonDelayShownDuration.toLong() * 1000))
+            // A repeated show() of a dialog that is already up keeps the first start time, so it
+            // does not postpone the close icon.
+            if (!wasShowing) {
+                shownAtMillis = SystemClock.uptimeMillis()
+            }
+            scheduleCloseIcon()
         }
     }
 
